The palette screen's View contract is one flat interface of nineteen methods. Channel tabs, PPT pages, the draw button, web and gif overlays and video playback all sit side by side in it. Code or a test that only cares about the video-open outcome, or only about tabs, must still depend on, and fake, the whole screen.

Split the View role into focused parts: tabs, drawing controls, overlays and video. Keep View itself as the full screen contract, so the activity, the presenter and the model compile and behave exactly as they do now. Update the file's description to match.

Today the View nested in PaletteContract is a single interface extending BaseView<Presenter>. It declares nineteen methods of its own. In file order they fall into clear groups. The first group is tab management: setData, initViewPager, addTab, changeTab, removeTab and clear, followed by the id-keyed PPT methods addPptTab and changePptTab. Then come the drawing controls showDrawFab, hideDrawFab and setConfig. Then the overlays hideWeb, showWeb and showGif. Then unSubscribe. Last comes the video group: receiveMessage, open121Video, openTLSVideo and openNoVideo. Nothing in the type expresses these groups. A class that wants to stand in for the screen has to implement all nineteen, plus whatever BaseView declares.

The pressure point is the video-open flow. The Presenter exposes isOpenVideo(courseId). Its outcome lands on the view through the three open methods. A test of that flow, or any helper that only plays video, currently needs a complete View double with empty bodies for tabs, PPT pages, draw buttons and web overlays. The same is true in reverse for tab handling. The contract is meant to make the screen's roles explicit, and the View hides most of that structure inside one list.

I want four named parts. ChannelTabsView covers the tab area. DrawToolsView covers the draw button and setConfig. OverlayView covers web pages and gifs. VideoPlayerView covers video messages and the three open outcomes. View then extends BaseView<Presenter> together with all four. unSubscribe stays declared directly on View, because it concerns the screen as a whole rather than any one part.

Compatibility is the main constraint. PaletteActivity implements the full set of View methods. Because View still inherits every one of them, the activity keeps compiling unchanged. The presenter still extends BasePresenter<View>, so its generic type argument is the same interface as before. The model interface is untouched. No method is renamed, no signature changes, and no parameter changes type. For example, a call such as view.openNoVideo() through a PaletteContract.View reference resolves to the same method and reaches the same activity code before and after. setConfig(current, drawAttributes) does the same, only now it is inherited from DrawToolsView.

I also considered leaving View as it is and adding overlapping marker interfaces. I rejected it because every method would then be declared twice, and the two copies could drift apart. I considered moving the groups into separate files. I rejected that too: the file's job is to hold the screen's contracts in one place, and nested interfaces keep that. Adding new methods to View or Presenter is out of scope. That would force changes in the implementing classes, and nothing here asks for new behaviour.

The source order already matches the grouping. So I can turn the View header into the ChannelTabsView header, then close and open the next interface just before showDrawFab, and again just before hideWeb. Around unSubscribe I close OverlayView, declare View with unSubscribe inside it, and open VideoPlayerView. The existing closing brace after openNoVideo then ends VideoPlayerView. The View declaration refers to VideoPlayerView before it is declared. Java allows this for member types, so the forward reference is fine. Nested interfaces are implicitly static, so PaletteContract.VideoPlayerView can be named from outside just like PaletteContract.View.

The names need some care. A bare nested name like WebView or VideoView would read like the Android widgets, and it would be confusing in a class that imports those widgets. ChannelTabsView, DrawToolsView, OverlayView and VideoPlayerView avoid that. The existing comments stay with their methods. The tab-index note remains on setData inside ChannelTabsView, where changeTab and removeTab still sit, so it stays true. The PPT id note remains on addPptTab in the same part.

The file's top comment currently says the View shows channel tabs, PPT pages, web pages, gifs and video players, and toggles the drawing button. That remains true of View as a whole. It should also describe how View is now assembled and why, so I rewrite that description to name the four parts and their duties. I add a short javadoc to each new interface. I also add one to isOpenVideo on the Presenter, saying its result is meant for the video part, which a test can stand in for without the rest of View. That comment is the one place where the presenter side acknowledges the split, and it changes no behaviour.

There are edge cases around types, not behaviour. Any existing code that holds a PaletteContract.View still sees every method. Code that holds one of the new parts sees only that part's methods and cannot reach unSubscribe or setPresenter-style members from BaseView. That restriction is intended. An object implementing only VideoPlayerView cannot be passed where a View is required, so the presenter's field type does not loosen. If a later change narrows a collaborator to one part, that has to be done at the collaborator. Nothing in the existing callers needs to change now. One remaining point probably still needs checking: that no other code implements View through reflection or proxies keyed on declared rather than inherited methods. Plain Java use treats inherited interface methods the same way.

A test should pin down two things. First, a minimal anonymous VideoPlayerView implements exactly four methods and compiles on its own; before this change the smallest usable double had to implement all nineteen View methods. Second, the activity and the presenter still satisfy View and BasePresenter<View>. A compile-level check is enough here: assigning a PaletteActivity to each of the four part types and to View. No runtime behaviour moves, so the existing screen tests should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Declares the three roles of the palette screen, which exchange work through these interfaces.
- * The View shows channel tabs, PPT pages, web pages, gifs and video players, and it toggles the
- * drawing button. The Presenter handles feedback clicks and video-open checks for a course. The
- * Model loads data and course info, submits feedback and updates a table entry. View and Presenter
- * are typed to each other through BaseView and BasePresenter.
+ * The View is assembled from four narrower parts: ChannelTabsView shows channel tabs and PPT
+ * pages, DrawToolsView toggles the drawing button and applies drawing settings, OverlayView shows
+ * web pages and gifs, and VideoPlayerView receives video messages and opens video players. Code
+ * that needs only one part can depend on that part alone. The Presenter handles feedback clicks
+ * and video-open checks for a course. The Model loads data and course info, submits feedback and
+ * updates a table entry. View and Presenter are typed to each other through BaseView and
+ * BasePresenter.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.palette.contract;
 
@@ -23,7 +26,10 @@
 import rx.functions.Action1;
 
 public class PaletteContract {
-  public interface View  extends BaseView<Presenter>{
+  /**
+   * The tab area of the palette: channel tabs addressed by position and PPT tabs addressed by id.
+   */
+  public interface ChannelTabsView {
     /**
      * The position argument here and in changeTab and removeTab is a tab index.
      */
@@ -41,15 +47,45 @@
      */
     public void addPptTab(int id, List<String> urls,int bgType);
     public void changePptTab(int id, int page, String act);
+  }
+
+  /**
+   * The drawing controls: the floating draw button and the attributes passed in through setConfig.
+   */
+  public interface DrawToolsView {
     public void showDrawFab();
     public void hideDrawFab();
 
     public void setConfig(int current, DrawAttributes drawAttributes);
+  }
+
+  /**
+   * Content shown over the palette: a web page with its title, or a gif.
+   */
+  public interface OverlayView {
     public void hideWeb();
     public void showWeb(String title, String url);
     public void showGif(String gifUrl);
 
+  }
+
+  /**
+   * The full screen role. It combines the three parts above and the video part below, so an
+   * implementation of View still provides every method it provided before.
+   */
+  public interface View extends BaseView<Presenter>, ChannelTabsView, DrawToolsView, OverlayView,
+      VideoPlayerView {
+    /**
+     * Releases what the screen holds subscribed; it belongs to the whole screen rather than to
+     * one of its parts.
+     */
     public void unSubscribe();
+  }
+
+  /**
+   * The video side of the screen: incoming video messages and the outcomes of a video-open check.
+   */
+  public interface VideoPlayerView {
 
     public void receiveMessage(VideoEntity videoMessageWs);
 
@@ -67,6 +103,10 @@
      */
     public void clickFeedBack(Integer contentType, Integer contentId, Integer feedback, Integer pageNum,Integer tagContentId);
 
+    /**
+     * The result of the check is meant for the VideoPlayerView part of the view, which a test can
+     * stand in for without implementing the rest of View.
+     */
     public void isOpenVideo(String courseId);
   }
   public interface Model {
